A place's saved record carries a timestamp, but code that holds a place can neither read that time nor set it, so a newly built place is saved with 0. Let callers do both, so saved places can be dated and ordered. The record layout must stay unchanged.

writeTo puts four longs at the front of the record: the tag 199, the kind, the flags and then this.timestamp, followed by the child count. So the record already has a slot for a time. What is missing is a way for the rest of the program to reach it. The class hands out its name through getName and takes an address through setAddress, but the time has no such pair, and a place put together in memory probably has no other route to a value than the default of a long, which is 0.

I want a plain getter and setter on the place itself. The tempting alternative is to have writeTo stamp the current time as it writes, but that would change what existing callers save: HistoryStore writes a work place through this method, and merely saving it again would then make it look new. Stamping inside setAddress has a similar flaw, because attaching an address does not always mean the user has just visited or chosen the place. The caller knows which moment matters, so the caller should supply it.

Take a new place that is saved without further steps: the fourth long is 0 today, and it stays 0 afterwards, because nobody has set a time. If a caller sets 1700000000000 first, the getter returns 1700000000000 and the fourth long in the record becomes 1700000000000, with the tag, kind and flags before it and the child count after it in the same positions. Existing callers that never touch the time write exactly what they write now.

The setter takes any long, including 0 and negative values, and does no conversion. I don't know which unit older records use, so the comments leave that to the code that sets the value; it should be checked before old and new times are sorted together. A test should pin down the getter after a set, the untouched 0, and the fourth long that writeTo emits. A round trip through the reading constructor is worth adding too, since it probably takes the time from that same position.

@@ -52,6 +52,22 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Time kept with this place and written with its record; 0 when none was ever given. The value
+     * is passed through as it is, so its unit is whatever the code that set it used.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Replaces the time written with this place's record. Attaching a business or address leaves
+     * it alone, so a caller that wants a fresh time has to set it here.
+     */
+    public final void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     public final void setAddress(SearchEntry entry) {
@@ -100,6 +116,8 @@
         out.writeLong(199);
         out.writeLong(this.kind);
         out.writeLong(this.flags);
+        // Stays 0 unless setTimestamp was called or the place was read from a record that had a
+        // time.
         out.writeLong(this.timestamp);
         // A null children vector is written as a count of 0 with no child strings.
         int childCount = this.children == null ? 0 : this.children.size();
